Five update methods on the orders model (notifyChange, notifyChanges, updateItem, updateItems and notifySizeChanged) each spell out the same two steps by hand: run the inherited handling, then tell the listeners. The rule that listeners hear about a change only after the base handling exists only as a repeated habit, so a new or altered update method can easily drop a step or swap the two. Please state that sequence once and have all five rely on it. Nothing should change for callers: same methods, same order, same number of listener runs, and the reset reporting still comes last.

The present code overrides five update methods, and each has the same opening: a call to the super method with the same arguments, then notifyListeners(). In four of them that pair is the whole body. Only notifyChange goes on, and its comment says that a reset event also reports the orders screen to the login telemetry manager. The contract that matters, base first and listeners second, is described in the class comment but written out by hand five times in the code.

That is a weakness because the order carries meaning. A listener that reads the model when it runs should see the state after the base handling, not before it. Chart subscriptions register an orders listener on this model and remove it again, so there are real consumers of this signal. If a sixth update method is added and the second call is forgotten, nothing fails; those consumers simply stay stale for that one kind of update. If the two calls are swapped, they are told too early.

I want one private method, updateThenNotify, that takes the base handling as a Runnable, runs it, and then calls notifyListeners(). Each override then says only which inherited method it stands for. Runnable fits because the listeners are already Runnables and the class already uses method references, so no new type or import is needed. The super call works inside a lambda and still goes to the inherited implementation, not back to the override, so there is no recursion. The parameters are never reassigned, so the lambdas can capture them.

I considered routing the overrides through one another, for instance having updateItem call notifyChange with a count of one. That would shorten the code, but it would replace the inherited updateItem handling with something else, and it could bring the reset check into a path that does not have it now. Moving the listener step into the base class is another option, but it would reach every other model built on that class, which is far more than this repetition justifies. A private helper keeps the change inside this class and cannot clash with a method of the same name in a subclass.

Take updateItem(3) with two listeners, A added before B. Today super.updateItem(3) runs, then notifyListeners() runs A and then B. With the helper, the lambda holding super.updateItem(3) runs first, then the same notifyListeners() runs A and then B. For notifyChange(0, 5), the base call receives 0 and 5, each listener runs once from this method, and control returns to the code below. For a reset event the telemetry step still follows the listeners, because I leave it in notifyChange after the helper call.

Failure behaviour also has to hold. If the inherited handling throws today, notifyListeners() is never reached and the exception goes to the caller. The helper has no try or finally, so the same thing happens: the exception leaves the Runnable, the listeners are skipped, and the caller gets it unchanged. Everything still runs on the calling thread, since invoking run() directly starts no other one. The only extra cost is a small object per update, which I consider negligible next to refreshing a table.

One thing I deliberately leave alone is nesting. If an inherited method such as updateItems internally calls another of the overridden methods, listeners probably run more than once for a single outer call. Whether that happens depends on the base class and would have to be checked there. The helper neither merges nor suppresses such runs, so any count seen today stays the same. Collapsing them would be a change in behaviour and belongs in a separate decision.

The class comment lists the five methods, so it should also say where their shared order is kept. A useful test registers a recording listener, clears the record of its immediate run on registration, calls each of the five methods, and checks that the base effect is already in place when the listener runs. A second case should make the base handling throw and confirm that the listener stays silent. For a reset, the test should also pin that the screen report comes after the listeners.

@@ -2,8 +2,8 @@
  * Orders model for one contract. It builds an ExtendedOrdersLogic for the contract, order ids and
  * mode, passing itself twice, and forwards each table change to a list of Runnable listeners after
  * the base handling. A listener runs once when added and again after every notifyChange,
- * notifyChanges, updateItem, updateItems or notifySizeChanged. The contract is stored in and read
- * from the logic's sort rule.
+ * notifyChanges, updateItem, updateItems or notifySizeChanged; updateThenNotify keeps that order for
+ * all five. The contract is stored in and read from the logic's sort rule.
  */
 package app.jaltavio;
 
@@ -57,8 +57,7 @@
 
     @Override
     public void notifyChange(int first, int count) {
-        super.notifyChange(first, count);
-        notifyListeners();
+        updateThenNotify(() -> super.notifyChange(first, count));
 
         // Only a reset event also reports the orders screen to the login telemetry manager;
         // ordinary range changes just notify listeners.
@@ -69,26 +68,22 @@
 
     @Override
     public void notifyChanges(int[] pos) {
-        super.notifyChanges(pos);
-        notifyListeners();
+        updateThenNotify(() -> super.notifyChanges(pos));
     }
 
     @Override
     public void updateItem(int pos) {
-        super.updateItem(pos);
-        notifyListeners();
+        updateThenNotify(() -> super.updateItem(pos));
     }
 
     @Override
     public void updateItems(int[] pos) {
-        super.updateItems(pos);
-        notifyListeners();
+        updateThenNotify(() -> super.updateItems(pos));
     }
 
     @Override
     public void notifySizeChanged() {
-        super.notifySizeChanged();
-        notifyListeners();
+        updateThenNotify(super::notifySizeChanged);
     }
 
     public String getTableKey() {
@@ -153,4 +148,15 @@
         // Listeners run on the calling thread in the order they were added.
         pendingCallbacks.forEach(Runnable::run);
     }
+
+    /**
+     * Runs the inherited handling of a table change and then notifies the listeners, so that they
+     * always see the model after the change. Every overridden update method goes through here.
+     *
+     * @param baseUpdate call to the inherited method; if it throws, no listener is run
+     */
+    private void updateThenNotify(Runnable baseUpdate) {
+        baseUpdate.run();
+        notifyListeners();
+    }
 }
